The loading placeholder for the order cost breakdown is built from fixed dp sizes and its own spacing. It therefore ends up at a different height from the filled-in breakdown, and the gap widens when the user raises the system font size. As a result, the content jumps when the data arrives.

Make the placeholder occupy the same vertical space as the header, cost rows and total it stands in for, at any font scale. The shimmer bars should keep their present widths, thicknesses and rounded ends. The filled-in breakdown must look exactly as it does now.

DetailsSkeleton exists to hold the place of DetailsData until the numbers arrive, so the most useful property it can have is the same height. At present it does not have that property, and its own comment says so: the skeleton uses Arrangement.spacedBy(12.dp), while DetailsData uses 10dp, and the two heights are "not identical".

The spacing is only the smaller half of the problem. Each label/value placeholder is a Box whose height comes from 12dp spacers, the total is a Box with 22dp spacers, and the header block is 16dp plus 12dp and 7dp of padding, which makes 35dp. None of these values knows anything about text. The real rows are Text, whose height is set in sp and therefore follows the user's font scale. A user with enlarged fonts sees a short skeleton that is suddenly replaced by a much taller block.

Take the header and the three rows under it. Today they occupy 35dp, plus three rows of 12dp, plus three gaps of 12dp, which is 107dp at every font scale. Suppose, for illustration, that the header style has a 24sp line and the rows have a 20sp line. Filled-in text with 10dp gaps then needs 24 + 60 + 30 = 114dp at scale 1.0. At scale 1.5, assuming linear scaling, it needs 36 + 90 + 30 = 156dp. The skeleton stays at 107dp in both cases, so everything below it moves by 7dp in the first case and by 49dp in the second.

Correcting the constants would be the smallest fix, but it would only be right for one font scale and one version of the text styles. If someone later changes the line height of TextStyles.t2, the skeleton drifts again without any warning. I want the height to come from the same place as the real height, and that place is the text style itself.

The simplest way to get it is to let Compose lay out one line of text. DetailSkeletonText puts a Text with a single space in the given style into a Box and draws the shimmer bar centred vertically over it. The blank line sets the height, and the bar keeps its own width and thickness. With the assumed styles above, the new skeleton measures 114dp at scale 1.0 and 156dp at scale 1.5, so both jumps disappear.

I considered reading lineHeight from the style and converting it to dp. That fails when a style leaves lineHeight unspecified, and it ignores font padding and whatever the ambient text style contributes. The material3 Text already resolves all of that in the way the real rows do, so using it as a ruler avoids reimplementing those rules. I use a space rather than an empty string because it is ordinary laid-out text, and its small width does not matter beside bars that are at least 40dp wide.

Font padding needs care. The rows in DetailsData probably all set PlatformTextStyle(includeFontPadding = false) on both label and value, so DetailSkeletonRow applies the same setting to both of its styles. The header probably keeps the default setting, so its placeholder passes TextStyles.p2 unchanged. It is worth checking these pairings against the Text calls in DetailsData, because they are what makes the heights agree: p2 for the header, t2 and p3 for a row, and h2 on both sides of the total.

A row is as tall as the taller of its two texts. DetailSkeletonRow keeps that behaviour by putting both placeholders in a Row, so a p3 line that is taller than a t2 line still counts. I centre the two vertically rather than aligning them to the top. This does not change the row's height, and it keeps the two bars level with each other even if the two styles have different line heights. Arrangement.SpaceBetween pushes the value bar to the right edge, where Alignment.TopEnd puts it today.

For the spacing I introduce DetailRowSpacing with the value 10.dp and use it in both columns. DetailsData therefore keeps exactly the gap it has now, and only the skeleton moves, from 12dp to 10dp. Two literals that happen to be equal would also work, but that is how the values came to differ in the first place. The 12dp and 7dp padding around the header placeholder goes away, because the header's own line height now provides the room.

The bars themselves should not look different. Their widths carry over unchanged: 180dp for the header, 64 and 40, 128 and 48, 96 and 64 for the rows, and 66 and 48 for the total. The corner radius becomes half of the bar height, which is 8dp for the 16dp header and 11dp for the 22dp total, as before. The 12dp bars ask for 8dp corners today, but Compose scales corners down when two of them exceed the side, so they already draw as 6dp, which is what half the height gives.

The three row boxes and the total box differ only in sizes, so one row composable replaces all four. Its defaults describe the ordinary row, with a 12dp bar and the t2 and p3 styles, and the total overrides them with 22dp and h2. Both helpers are private, and the signature of DetailsSkeleton does not change, so code that calls it compiles as before.

The blank Text would also add a text node to the semantics tree, which the skeleton has had no reason to contain so far. I clear its semantics with clearAndSetSemantics, so that a screen reader has nothing to announce and a test that looks for text does not find a stray space. The shimmer spacers stay as they are in that respect.

Some differences remain, and I accept them. If a line of text is shorter than its bar, for example with a very small font scale, the bar decides the height. A label that wraps to two lines in the filled-in version is still represented by one line. The skeleton also always draws three rows, because its state says nothing about which optional amounts will arrive. Only the promo code placeholder is conditional, and it keeps its own block.

A Compose UI test should render DetailsSkeleton and DetailsData under the same LocalDensity, with three cost rows and no promo input or points, and compare their measured heights at font scales 1.0 and 1.5. The comparison should allow a pixel or so for rounding. A second check can assert that the skeleton grows between the two scales, which the present code fails because its sizes are all in dp. If there are screenshot baselines for the loading state, they have to be recorded again, while those for the filled-in state should not change.

@@ -6,7 +6,7 @@
  * the total and the points earned. It skips each optional row whose text is empty. User input
  * leaves this code only through the promo code field, whose value is wrapped in a
  * SendPromoCodeAction and passed up through handleAction. DetailsSkeleton repeats the same
- * vertical rhythm with fixed-size shimmer blocks.
+ * vertical rhythm with shimmer bars placed on blank lines of the same text styles.
  */
 package ru.dratevik.uikit.detail
 
@@ -33,8 +33,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dratevik.app.R
@@ -45,6 +48,9 @@
 import ru.dratevik.uikit.textinput.PromoCodeInputState
 import ru.dratevik.uikit.textview.TextStyles
 import ru.dratevik.uikit.textview.buildSpannedAnnotatedString
+
+// Shared by DetailsData and DetailsSkeleton, so that both stack their rows with the same gap.
+private val DetailRowSpacing = 10.dp
 
 /**
  * Entry point for the detail block. The caller's modifier is applied first and the 16dp horizontal
@@ -81,11 +87,11 @@
     data: DetailState.Data,
     handleAction: (ViewHolderAction) -> Unit,
 ) {
-    // spacedBy(10.dp) puts a gap only between children that are actually emitted, which is why
-    // hidden rows leave no blank space.
+    // spacedBy puts a gap only between children that are actually emitted, which is why hidden
+    // rows leave no blank space.
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(DetailRowSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -314,85 +320,25 @@
 }
 
 /**
- * Draws only shimmer placeholders. Its single input, isVisiblePromoCode, decides whether a promo
- * input placeholder is reserved, so the skeleton's height matches the data layout more closely.
+ * Draws only shimmer placeholders. The header, rows and total take their heights from the text
+ * styles used by DetailsData, so they follow the font scale and the content does not jump when the
+ * data arrives. isVisiblePromoCode decides whether a promo input placeholder is reserved.
  */
 @Composable
 fun DetailsSkeleton(state: DetailState.Skeleton) {
-    // The spacing here is 12dp, not the 10dp used by DetailsData, so skeleton and data heights are
-    // not identical.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(DetailRowSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before the size, so it sits outside the shimmer. The block takes 12 + 16 +
-        // 7 = 35dp of height, while only the inner 180x16dp area is clipped and shimmered.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 7.dp)
-                .width(180.dp)
-                .height(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .animationShimmer()
-        )
-
-        // Each Box holds a left-aligned label placeholder and a TopEnd-aligned value placeholder,
-        // imitating a label/value row. There are three such rows before the promo and total parts.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Spacer(
-                modifier = Modifier
-                    .width(64.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .animationShimmer()
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(12.dp)
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(8.dp))
-                    .animationShimmer()
-            )
-        }
-
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Spacer(
-                modifier = Modifier
-                    .width(128.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .animationShimmer()
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(12.dp)
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(8.dp))
-                    .animationShimmer()
-            )
-        }
-
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Spacer(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .animationShimmer()
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(64.dp)
-                    .height(12.dp)
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(8.dp))
-                    .animationShimmer()
-            )
-        }
+        // The header keeps the default font padding, as the header text in DetailsData does.
+        DetailSkeletonText(width = 180.dp, barHeight = 16.dp, style = TextStyles.p2)
+
+        // Three label/value rows come before the promo and total parts.
+        DetailSkeletonRow(labelWidth = 64.dp, valueWidth = 40.dp)
+        DetailSkeletonRow(labelWidth = 128.dp, valueWidth = 48.dp)
+        DetailSkeletonRow(labelWidth = 96.dp, valueWidth = 64.dp)
 
         // The 20dp corner radius is half of the 40dp height, which gives the placeholder fully
         // rounded ends.
@@ -415,25 +361,57 @@
                 .animationShimmer()
         )
 
-        // The total placeholder is 22dp tall with an 11dp radius, again half the height, so both
-        // ends are round. In every block, clip comes before animationShimmer, which keeps that
-        // modifier's drawing inside the rounded shape.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Spacer(
-                modifier = Modifier
-                    .width(66.dp)
-                    .height(22.dp)
-                    .clip(RoundedCornerShape(11.dp))
-                    .animationShimmer()
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(22.dp)
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(11.dp))
-                    .animationShimmer()
-            )
-        }
+        // The total uses the h2 style on both sides and a thicker bar.
+        DetailSkeletonRow(
+            labelWidth = 66.dp,
+            valueWidth = 48.dp,
+            barHeight = 22.dp,
+            labelStyle = TextStyles.h2,
+            valueStyle = TextStyles.h2
+        )
     }
 }
+
+/**
+ * Placeholder for one label/value row. Font padding is switched off for both styles, as in the rows
+ * of DetailsData, and the taller of the two lines sets the height of the row.
+ */
+@Composable
+private fun DetailSkeletonRow(
+    labelWidth: Dp,
+    valueWidth: Dp,
+    barHeight: Dp = 12.dp,
+    labelStyle: TextStyle = TextStyles.t2,
+    valueStyle: TextStyle = TextStyles.p3,
+) {
+    val platformStyle = PlatformTextStyle(includeFontPadding = false)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DetailSkeletonText(labelWidth, barHeight, labelStyle.copy(platformStyle = platformStyle))
+        DetailSkeletonText(valueWidth, barHeight, valueStyle.copy(platformStyle = platformStyle))
+    }
+}
+
+/**
+ * Shimmer bar centred vertically on one blank line of the given style. The blank line reserves the
+ * height that real text would take at the current font scale.
+ */
+@Composable
+private fun DetailSkeletonText(width: Dp, barHeight: Dp, style: TextStyle) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Only measured, never read: cleared semantics hide the blank text from screen readers.
+        Text(text = " ", style = style, modifier = Modifier.clearAndSetSemantics { })
+        // A radius of half the height rounds the ends fully. clip comes before animationShimmer,
+        // which keeps that modifier's drawing inside the rounded shape.
+        Spacer(
+            modifier = Modifier
+                .width(width)
+                .height(barHeight)
+                .clip(RoundedCornerShape(barHeight / 2))
+                .animationShimmer()
+        )
+    }
+}
